A product carries a "has colors" / "has sizes" flag and, separately, the colour and size lists. Nothing ties them together. A product can say it has colours while its colour list is null, or carry an empty list. Every screen that shows choices has to repeat its own flag-plus-null-plus-empty checks, and a missed check crashes or shows an empty picker.

The product should answer for itself:
- whether a buyer really has colour or size choices,
- how many there are,
- which choice sits at a given position, with no failure for a position outside the list.

The class holds two boolean flags, contientColors and contientSize, plus two lists of DataColorSizeItem, listColors and listSizes. The flags and the lists are filled independently by four constructors. The comment on the flags already states the problem plainly: they are stored as given and never checked against the lists, so a product can have contientColors true while listColors is null.

The constructors make that mismatch easy to hit. The eight-argument constructor leaves both lists null whatever the flags say. The constructor that takes sizes and addSize never touches listColors, so a product flagged for colours comes out without any. Only the ten-argument constructor sets both lists, and even there nothing stops a caller from passing an empty list next to a true flag.

The only access callers have today is the raw getters. getListColors and getListSizes return the stored list itself, which may be null. isContientColors and isContientSize return the flag, which may not match the list. Any code that wants to show a colour or size picker has to combine all three facts itself: flag set, list not null, list not empty. Order screens and adapters are exactly where that repeated check will be forgotten once. The product class is the one place that owns both halves of the information, so it should be the one to answer the question.

I want a small query surface for options, built on the existing fields and leaving them untouched. For sizes, hasSizeOptions returns true only when contientSize is true, listSizes is not null and listSizes is not empty. getSizeOptionCount returns listSizes.size() when hasSizeOptions holds and 0 otherwise. getSizeOption(int position) returns the item at that position, or null when the position is negative or not below the count. Colours get the matching trio: hasColorOptions, getColorOptionCount and getColorOption. hasOptions is true when either kind offers a choice.

Why require the flag as well as a non-empty list, rather than trusting the list alone? The flag is the product's own statement of whether the choice applies. A product built with a list but its flag false is most plausibly one where the seller switched the choice off. Honouring both avoids showing a picker the product says it does not have. Why not trust the flag alone? Because that is exactly the case that leads to a null list, which is the weakness the comment points at.

An alternative the code itself suggests is to normalise in the constructors, for example replacing a null list with an empty one or forcing the flag to match the list. I am not doing that. Callers today get null back from getListColors on products built with the eight-argument constructor. Something may well test for that null, and the constructor comments promise it. Changing what the getters return would alter behaviour for existing callers. Rewriting the flags would change what isContientColors reports. Adding read-only queries keeps every current result exactly as it is.

Another option is to make getSizeOption throw for a bad position, like List.get does. A picker position coming from a spinner or a list view can be stale, and the whole point is to spare callers the bounds bookkeeping. So returning null for an out-of-range position fits better. It also matches how this class already treats "not there" as null. The bounds check covers both ends: position < 0 and position >= the count. Because the count is 0 whenever there are no options, any position on a product without options returns null without touching the possibly-null list.

Concrete cases help pin it down. Take the store's code products, built with the eight-argument constructor and both flags false. Today isContientColors and isContientSize are false and both getters return null. With the new queries, hasColorOptions, hasSizeOptions and hasOptions are all false, both counts are 0, and getColorOption(0) is null. Now take a product built with the same eight-argument constructor but contientColors true. Today isContientColors says true while getListColors returns null, so a caller calling size() on it fails. Under the new lines, hasColorOptions is false, getColorOptionCount is 0, and getColorOption(0) is null, with no exception.

A third case is a product from the ten-argument constructor with contientSize true and a listSizes of three items. hasSizeOptions is true and getSizeOptionCount is 3. getSizeOption(2) returns the third item, while getSizeOption(3) and getSizeOption(-1) both return null. If that same product was built with contientSize false, the count drops to 0 even though getListSizes still returns the three items. That is deliberate and must be documented.

Comments need to follow. The flag comment stays true about storage, so I keep it and add that the new queries are the place where flag and list are reconciled. The eight-argument constructor's comment says callers must test for null before reading the lists. That is still true of the getters, so I extend it to point at the option queries, which need no such test. The last constructor's comment says listColors stays null whatever contientColors says. I add that hasColorOptions therefore reports false for such a product. The getter comment about returning the stored list stays accurate. getSizeOption and getColorOption also hand back the stored item rather than a copy, which I state in their comments.

Nothing else in the file needs to move. The fields keep their names and package-private visibility. The four constructors keep their signatures and bodies. All getters and setters behave as before, so existing construction calls and the adapter's use of getPrix, getName, getType, getImages and getId compile and return the same values. No import is needed, since only isEmpty, size and get on java.util.List are used, and List is already imported.

Setters interact with the queries in the obvious way, which is worth knowing. After setListColors with a non-empty list and setContientColors(true), hasColorOptions turns true. Setting either back to null or false turns it off again. The queries read the fields each time rather than caching anything. A caller that mutates the returned list, which the getter comment warns is shared, also sees the count change.

A test should pin down each construction path. Cover the eight-argument constructor with both flags true, which gives no options and nulls from the position lookups. Cover the nine-argument constructor with colours, where sizes are absent. Cover the sizes-plus-addSize constructor with contientColors true, where colours are still absent. Cover the ten-argument constructor with an empty list and a true flag, which gives count 0. Cover a populated list with its flag false, which also gives count 0. For the position lookups, check the first and last valid indices, the index equal to the count, and a negative index. hasOptions should be checked with only colours, only sizes, both and neither.

@@ -22,7 +22,8 @@
     String addSize="";
     /**
      * The two flags are stored as given and never checked against the lists, so a product can have
-     * contientColors true while listColors is null.
+     * contientColors true while listColors is null. Use hasColorOptions() and hasSizeOptions() to
+     * learn whether a buyer really has a choice; they require both the flag and a non-empty list.
      */
     boolean contientColors;
     boolean contientSize;
@@ -58,6 +59,32 @@
         return listSizes;
     }
 
+    /**
+     * True only when contientSize is set and listSizes holds at least one item, so a product
+     * flagged for sizes but built without a list, or with an empty one, offers no size choice.
+     */
+    public boolean hasSizeOptions() {
+        return contientSize && listSizes != null && !listSizes.isEmpty();
+    }
+
+    /**
+     * Number of size choices a buyer can pick from, 0 when hasSizeOptions() is false.
+     */
+    public int getSizeOptionCount() {
+        return hasSizeOptions() ? listSizes.size() : 0;
+    }
+
+    /**
+     * Size choice at the given position, or null when the position is negative or not below
+     * getSizeOptionCount(). The returned item is the one stored in listSizes, not a copy.
+     */
+    public DataColorSizeItem getSizeOption(int position) {
+        if (position < 0 || position >= getSizeOptionCount()) {
+            return null;
+        }
+        return listSizes.get(position);
+    }
+
     public void setListSizes(List<DataColorSizeItem> listSizes) {
         this.listSizes = listSizes;
     }
@@ -66,6 +93,32 @@
         return listColors;
     }
 
+    /**
+     * True only when contientColors is set and listColors holds at least one item, so a product
+     * flagged for colors but built without a list, or with an empty one, offers no color choice.
+     */
+    public boolean hasColorOptions() {
+        return contientColors && listColors != null && !listColors.isEmpty();
+    }
+
+    /**
+     * Number of color choices a buyer can pick from, 0 when hasColorOptions() is false.
+     */
+    public int getColorOptionCount() {
+        return hasColorOptions() ? listColors.size() : 0;
+    }
+
+    /**
+     * Color choice at the given position, or null when the position is negative or not below
+     * getColorOptionCount(). The returned item is the one stored in listColors, not a copy.
+     */
+    public DataColorSizeItem getColorOption(int position) {
+        if (position < 0 || position >= getColorOptionCount()) {
+            return null;
+        }
+        return listColors.get(position);
+    }
+
     public void setListColors(List<DataColorSizeItem> listColors) {
         this.listColors = listColors;
     }
@@ -82,6 +135,13 @@
         return contientSize;
     }
 
+    /**
+     * True when the buyer can pick a color, a size or both for this product.
+     */
+    public boolean hasOptions() {
+        return hasColorOptions() || hasSizeOptions();
+    }
+
     public void setContientSize(boolean contientSize) {
         this.contientSize = contientSize;
     }
@@ -135,7 +195,9 @@
     }
 
     /**
-     * Leaves both lists null, so callers must test for null before reading them.
+     * Leaves both lists null, so callers must test for null before reading them; the option
+     * queries such as hasColorOptions() and getSizeOption(int) need no such test and report no
+     * choice for a product built this way.
      */
     public Product(String id, List<String> images, String prix, String type, String name, String description, boolean contientColors, boolean contientSize) {
         this.id = id;
@@ -163,7 +225,7 @@
 
     /**
      * Takes sizes and addSize but no colors, so listColors stays null whatever contientColors
-     * says.
+     * says, and hasColorOptions() reports false for a product built this way.
      */
     public Product(String id, List<String> images, String prix, String type, String name, String description, boolean contientColors, boolean contientSize, List<DataColorSizeItem> listSizes, String addSize) {
         this.id = id;
